CalendarVM spells out how to attach to a service's latest issues twice: once at construction and once when a service is added. It also builds the repository lookup separately for subscribing and for loading more, each with its own non-null assertion. These can drift apart, leaving the calendar listening to one thing and loading another. Please have one path for each, with no change in behaviour.

CalendarVM starts with service taken from preferredService in its field initialiser, and the init block then calls subscribeToRepository. When a ServiceAdded event arrives, the handler clears subscription, assigns service and calls subscribeToRepository again. So "attach to this service" exists in two forms, and the event form only works because three statements are in the right order at that call site. subscribeToRepository itself says nothing about needing a clear first, so another caller could easily leave two streams pushing into dates. Separately, the pair service!! to cid is written out in subscribeToRepository and again in loadMore. Both must name the same thing, because loadMore is only useful if it loads what dates is listening to.

I want one private function that takes the service to follow and does the whole job: clear, assign, subscribe. Construction and the event handler then differ only in where the service comes from. At construction the clear acts on an empty CompositeDisposable, so it is harmless. The pair becomes a computed property, issuesKey, which holds the only !!. It has to be computed on each read and not stored at construction, or it would keep naming the first service after a switch.

I considered making service non-null and asserting at the edges. That reads slightly better, but it shifts the moment a null is rejected: a null service in an event would fail before the clear, or leave loadMore working on the old service. Keeping the field nullable and asserting inside issuesKey keeps today's order exactly. I also considered a SerialDisposable in place of the clear, but setting it would dispose the old stream only after the new one is already subscribed, which is the overlap the existing comment warns about.

Take cid "x" with preferred service A. Today the constructor subscribes with the pair (A, "x"); after an event carrying B, subscription is cleared, the repository is asked for (B, "x"), and loadMore passes (B, "x") too. With the new lines the same calls happen in the same order with the same pairs. If preferredService is null, the constructor throws at service!! today, and it still throws from the !! in issuesKey, before the bus subscription is made. The field now starts as null, but the first statement of init fills it, and nothing reads it earlier. The comment on the field has to follow, since it names the two functions that dereference it.

Callers are unaffected: the constructor still takes a cid and a repository, and the popup, which returns the result of loadMore as a Boolean, gets whatever the repository returns as before. A test should use a fake repository that records its keys, post a ServiceAdded event for B, and check that the old subject has no observers left, that a late emission from it does not reach dates, and that loadMore asks for B. It probably needs the main-thread scheduler and ServiceLocator replaced, which still has to be checked.

@@ -26,11 +26,18 @@
     private val serviceChangedSubscription = CompositeDisposable()
 
     private val subscription: CompositeDisposable = CompositeDisposable()
+
     /**
-     * Must be non-null by the end of construction, since subscribeToRepository and loadMore
-     * dereference it with !!.
+     * Assigned only by followService. Must be non-null by the end of construction, since
+     * issuesKey dereferences it with !!.
      */
-    private var service: Service? = ServiceLocator.getInstance().serviceManager.preferredService
+    private var service: Service? = null
+
+    /**
+     * Computed on each read, so subscribing and loading more always ask for the current service.
+     */
+    private val issuesKey: Pair<Service, String>
+        get() = service!! to cid
 
     /**
      * Replays the latest list to any subscriber that arrives later.
@@ -39,23 +46,24 @@
     var selectedDate: Date? = null
 
     init {
-        subscribeToRepository()
+        followService(ServiceLocator.getInstance().serviceManager.preferredService)
 
         serviceChangedSubscription
             .add(RxBus.getDefault()
                 .observerFor(ServiceAdded::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Cleared first so the old service's stream stops pushing into dates.
-                    subscription.clear()
-                    service = it.service
-                    subscribeToRepository()
-                })
+                .subscribe { followService(it.service) })
     }
 
-    private fun subscribeToRepository() {
+    /**
+     * Feeds dates from newService, in place of any service followed before.
+     */
+    private fun followService(newService: Service?) {
+        // Cleared first so the old service's stream stops pushing into dates.
+        subscription.clear()
+        service = newService
         subscription.add(repository
-            .obtainLatestIssuesSubject(service!! to cid)
+            .obtainLatestIssuesSubject(issuesKey)
             .map { r ->
                 val list = r.data()?.map { IssueDateInfo(it) } ?: emptyList()
                 r.copyWith(list)
@@ -63,7 +71,7 @@
             .subscribe { dates.onNext(it) })
     }
 
-    fun loadMore() = repository.loadAllLatestIssues(service!! to cid)
+    fun loadMore() = repository.loadAllLatestIssues(issuesKey)
 
     fun clear() {
         serviceChangedSubscription.clear()
